The launch configuration provider ignores the URI path entirely. A request for a single row, such as `.../launchConfig/7`, queries, updates or deletes the whole table, filtered only by the caller's selection. `getType` answers null for every URI. After an update, observers are notified on the table URI with the number of changed rows appended, which reads as a row id but is not one.

The wanted behaviour:
- A URI ending in a numeric id addresses exactly that row.
- Inserting into such a row URI is refused.
- `getType` reports the usual directory and item MIME types.
- Updates notify the URI that was actually changed.

Today every operation in the provider works on the launchConfig table without looking at the URI. `query` hands the caller's selection straight to `SQLiteQueryBuilder.query`. `delete` and `update` pass `s` and `strings` straight to `sqlDB.delete` and `sqlDB.update`. The URI is used only to register the cursor for notifications, to build the returned insert URI and to choose what to notify. The header comment says this openly. It is still a gap for a content provider, because the conventional way to address one row is to append its id to the table URI.

The provider already hands out exactly such URIs. `insert` returns `ContentUris.withAppendedId(uri, id)`. A client that keeps that URI and later queries or deletes with it gets the whole table back, or wipes the whole table, unless it repeats the id in its own selection. That is the real hazard here: a delete with a row URI and a null selection removes every row.

The `update` path has a second oddity. It notifies `ContentUris.withAppendedId(uri, rowsUpdate)`, and the comment above it admits that the appended number is a count. Updating two rows notifies `.../launchConfig/2`. That looks like row 2 changed, whether or not row 2 was touched. Observers of the table URI probably still hear it because it is a descendant path, but an observer of an actual row URI hears about the wrong row. `delete` already notifies the request URI unchanged, and `update` should do the same.

`getType` returns null for everything. Once row URIs mean something, the provider can answer with the directory type for the table and the item type for a row. I build both from `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE` with a `vnd.` subtype taken from `TABLE_NAME`. That needs one new import.

To recognise a row URI I considered `UriMatcher`. It needs the authority, and this class never names one: the authority lives in the manifest and is probably referenced by clients by string. Matching only on the last path segment avoids hard-coding an authority here. It also keeps today's loose acceptance of any path. So a private helper, `parseRowId`, reads `uri.getLastPathSegment()` and parses it with `Long.parseLong`. It returns -1 in three cases:
- the segment is missing,
- the segment is not a number,
- the segment is negative.

Everything else keeps addressing the whole table as before, so table-level callers see no difference.

The second helper, `selectionFor`, turns a row URI into a where clause. For a table URI it returns the caller's selection untouched. For a row URI it returns `id = N` when the caller gave no selection, and `id = N AND (selection)` otherwise. The parentheses matter: a selection like `key = ? OR key = ?` must not escape the id condition. The id is written inline rather than as a `?` argument. That way the caller's `selectionArgs` keep their positions and count, and nothing has to be merged into the string array. The id is inline safely because it is a parsed `long`, not raw text from the URI.

I use the same helper in all three places. I considered `SQLiteQueryBuilder.appendWhere` for `query`, but one helper gives `query`, `delete` and `update` identical semantics. `query` still builds through the query builder on `TABLE_NAME`, only with the narrowed selection. The cursor is still registered on the request URI, so a cursor for a row URI is registered on that row.

Inserting into a row URI makes no sense. The new row would get its own id, and appending it would produce something like `.../launchConfig/5/9`, which the new parsing would read as row 9. I refuse such inserts in the file's existing failure style: log through `L.d` with the "launch" tag and return null, as a failed insert already does. No database is opened in that case, and nothing is notified. Inserts into the table URI behave exactly as before, including the `id > 0` check and the notification on the appended URI.

Two worked examples, using `content://authority/launchConfig` as shorthand.

First, a query on `.../launchConfig/3` with selection `key = ?` and args `["theme"]`:
- Today it runs `key = ?` over the whole table and returns every row whose key is theme.
- With the new code it runs `id = 3 AND (key = ?)` with the same args, so it returns row 3 if its key is theme and nothing otherwise.

Second, an update on the table URI whose selection matches two rows:
- Today it notifies `.../launchConfig/2`.
- With the new code it notifies `.../launchConfig`, the URI the caller used, and returns 2 as before.

There are a few edge cases:
- A URI with no path segments has a null last segment, so it stays a table URI.
- A segment like `launchConfig` fails to parse and stays a table URI.
- `-4` parses but is negative, so it stays a table URI rather than matching nothing.
- `+4` parses as 4, which I accept as harmless.
- A segment too long for a long throws `NumberFormatException`, which is caught, so the URI is treated as a table URI instead of crashing the caller.
- A row URI with an empty-string selection gets the bare id clause, not `id = N AND ()`.

A delete or update on a row id that does not exist affects zero rows, and the existing `> 0` checks keep it silent.

There is a behaviour change to flag. A client that today queries with an id-suffixed URI while expecting the whole table will now get one row. A client that relies on `getType` returning null will now get a string. Both are what the task asks for. The MIME strings are new values rather than a changed stored format, and nothing about the database file, table name, columns or version changes. `onUpgrade` is therefore not triggered.

Several comments need updating. The file header currently says the URI only shapes notifications and the insert URI; it must describe row URIs instead. The comment in `update` about the appended count has to go, since the count is no longer appended. The `sqlDB` field comment stays true. I add short doc comments on the two helpers explaining the parentheses and why the id is written inline.

A test should pin down:
- query, delete and update on a row URI touch only that row, with and without a caller selection;
- a selection containing OR cannot reach other rows through a row URI;
- table URIs still behave as before;
- insert on a row URI returns null and writes nothing;
- `getType` returns the dir type for the table URI and the item type for a numeric suffix;
- an update notifies the exact request URI rather than one carrying the row count.

@@ -1,13 +1,15 @@
 /*
- * Serves a single SQLite table, launchConfig in launchConfig.db, as a content provider. Every
- * operation uses that table whatever the URI path; the URI only shapes the change notifications
- * and the returned insert URI. onCreate only builds the helper, so the database file is opened or
- * created on the first query, insert, delete or update. Insert, delete and update notify observers
- * only when a row was actually written or removed.
+ * Serves a single SQLite table, launchConfig in launchConfig.db, as a content provider. A URI whose
+ * last path segment is a non-negative number addresses the row with that id: query, delete and
+ * update are then limited to that row, in addition to any selection, and insert is refused. Any
+ * other URI addresses the whole table. onCreate only builds the helper, so the database file is
+ * opened or created on the first query, insert, delete or update. Insert, delete and update notify
+ * observers only when a row was actually written or removed.
  */
 package com.dorsazo.base.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,6 +26,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "launchConfig";
     private static final String DATABASE_NAME = "launchConfig.db";
+    private static final String CONTENT_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + TABLE_NAME;
+    private static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + TABLE_NAME;
     private DatabaseHelper dbHelper;
     /**
      * Reassigned by insert, delete and update; query uses its own local variable instead.
@@ -41,7 +47,7 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         SQLiteDatabase sqlDB = dbHelper.getReadableDatabase();
         queryBuilder.setTables(TABLE_NAME);
-        Cursor c = queryBuilder.query(sqlDB, strings, s,
+        Cursor c = queryBuilder.query(sqlDB, strings, selectionFor(uri, s),
                 strings1, null, null, s1);
         // Registers the cursor on the request URI so it is told of later notifyChange calls on it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -50,11 +56,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return parseRowId(uri) < 0 ? CONTENT_DIR_TYPE : CONTENT_ITEM_TYPE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
+        if (parseRowId(uri) >= 0) {
+            // A row URI already names an id; appending the new id to it would give a URI that
+            // addresses neither row.
+            L.d("launch", "%s~ Refusing to insert into row uri=%s", TAG, uri);
+            return null;
+        }
         sqlDB = dbHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 on failure, and autoincrement ids start at 1, so id > 0
         // means a row was added.
@@ -73,7 +85,7 @@
     @Override
     public int delete(Uri uri, String s, String[] strings) {
         sqlDB = dbHelper.getWritableDatabase();
-        int rowsDeleted = sqlDB.delete(TABLE_NAME, s, strings);
+        int rowsDeleted = sqlDB.delete(TABLE_NAME, selectionFor(uri, s), strings);
         if (rowsDeleted > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -83,15 +95,48 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
         sqlDB = dbHelper.getWritableDatabase();
-        int rowsUpdate = sqlDB.update(TABLE_NAME, contentValues, s, strings);
+        int rowsUpdate = sqlDB.update(TABLE_NAME, contentValues, selectionFor(uri, s), strings);
         if (rowsUpdate > 0) {
-            // The appended number is the count of rows changed, not a row id: updating two rows
-            // notifies uri/2.
-            Uri updateUri = ContentUris.withAppendedId(uri, rowsUpdate);
-            L.d("launch", "%s~ update  uri:%s", TAG, updateUri.toString());
-            getContext().getContentResolver().notifyChange(updateUri, null);
+            // Notifies the URI that was updated, like delete does: the table URI for a selection,
+            // the row URI for a single row.
+            L.d("launch", "%s~ update  uri:%s", TAG, uri.toString());
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return rowsUpdate;
+    }
+
+    /**
+     * Returns the row id named by the last path segment of uri, or -1 when that segment is
+     * missing or is not a non-negative number.
+     */
+    private static long parseRowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(last);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Limits selection to the row named by uri, or returns it unchanged for a table URI. The
+     * caller's selection is wrapped in parentheses so an OR inside it cannot escape the id
+     * condition; its ? placeholders keep their order since the id is written inline.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        long id = parseRowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String idClause = "id = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
